The telemetry client accepts its options object in the constructor but reads it only when the service request extras are built. If it was created without options, that happens mid-connection and fails with a bare NullPointerException on the options' api field. The exception names neither the client, the service nor the missing value, so the caller cannot tell what went wrong. Building the extras without options should fail with a clear exception that names this client and its service and says options are required. The behaviour with options present, with or without an api name, must stay the same.

Today `getGetServiceRequestExtraArgs` copies `this.options` into a local and, a few lines later, dereferences it as `telemetryOptions.api`. The constructor stores `options` without looking at it, and the class header says so explicitly: the options are read only when that extras bundle is built. So a client constructed with null options works fine for everything else. It reports its min APK version, descriptor, start action and features. Then it blows up the first time the base class asks for request extras, which is probably deep inside the connection flow rather than at the caller's construction site.

The cause of the bad experience is not the deferral itself but what the failure looks like. A NullPointerException raised on a field read says nothing about which client was misconfigured, which service it was binding to, or that the fix is to pass options at construction. A reader of a stack trace from the connection machinery would have to trace back through the base class to discover that this method's first line read a null field.

The code suggests an obvious alternative: reject null options in the constructor. I am not doing that. The constructor is used with nulls for other arguments, for instance in the tests, where clientSettings is passed as null. Tests that only exercise `getMinApkVersion`, `getServiceDescriptor` or `createServiceInterface` may well pass null options too. Throwing from the constructor would turn those working constructions into failures, which changes what existing callers get. Keeping the check where the value is first needed preserves every path that works today and only improves the path that already fails.

So the plan is a small private `requireOptions()` that returns `this.options` when present and otherwise throws an IllegalStateException. Its message names the class, the value of `getServiceDescriptor()` and the value of `getStartServiceAction()`, and says options must be supplied when the client is constructed. IllegalStateException fits better than IllegalArgumentException because at the moment of failure there is no argument being passed. The object is in a state that cannot serve the request. `getGetServiceRequestExtraArgs` calls this helper in place of the raw field read. Everything after that line, the empty-bundle creation and the conditional `putString("api", ...)`, stays exactly as it is.

Comments have to follow. The header sentence about the deferred read needs to say what happens when nothing was supplied. The public `options` field gets a short note that it may be null and where that is reported. The constructor gets a comment explaining why it deliberately does not validate, so the next maintainer does not "fix" it into a constructor check.

Concretely, with options whose api is "maps", the extras bundle is still a Bundle holding "api" → "maps". With options whose api is null, it is still an empty Bundle. With options null, the present lines throw NullPointerException with no useful message. The new lines throw IllegalStateException whose message begins "TelemetryServiceClient was created without TelemetryOptions" and includes the descriptor and the start action. That change of exception type is the one difference a caller can observe. The base class probably lets it propagate rather than swallowing it, though that still has to be checked.

Edge cases are few. The helper calls only `getServiceDescriptor()` and `getStartServiceAction()`, both constant-returning methods in this class, so building the message cannot itself fail. Because the check runs on every call, a client whose options were null stays consistently failing rather than failing once.

A test should construct the client with null options and assert that `getGetServiceRequestExtraArgs` throws IllegalStateException with a message containing the service descriptor. Alongside it, the existing expectations should hold: a set api ends up under the "api" key, and a null api yields an empty bundle.

@@ -3,7 +3,9 @@
  * descriptor and start action used for binding, wraps the returned binder as a TelemetryService,
  * reports the minimum service APK version, declares the supported features, and adds the
  * configured api name to the service request extras. The options passed to the constructor are
- * read only when that extras bundle is built.
+ * read only when that extras bundle is built; if none were supplied, building the extras fails
+ * with an IllegalStateException that names this client and its service instead of a bare
+ * NullPointerException.
  */
 package telemetry;
 
@@ -25,10 +27,14 @@
 import settings.ClientConfig;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // May be null; a missing value is reported when the service request extras are built.
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(final Context context, final Looper looper, final ClientConfig clientSettings, final TelemetryOptions options, final ConnectionListener connectionCallbacks, final ConnectionListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Options are deliberately not checked here: a client that never builds service request
+        // extras may be created without them. getGetServiceRequestExtraArgs reports a missing
+        // value where it is first needed.
         this.options = options;
     }
 
@@ -63,7 +69,9 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        final TelemetryOptions telemetryOptions = this.options;
+        // Fails with a descriptive IllegalStateException instead of a NullPointerException on
+        // the api field when the client was created without options.
+        final TelemetryOptions telemetryOptions = requireOptions();
         final Bundle bundle = new Bundle();
         final String str = telemetryOptions.api;
         // When api is null the key is left out and an empty bundle is sent.
@@ -88,4 +96,17 @@
         // Marks this client as the client telemetry client.
         return true;
     }
+
+    private TelemetryOptions requireOptions() {
+        final TelemetryOptions telemetryOptions = this.options;
+        if (telemetryOptions == null) {
+            // Name the client, the service and the missing value so the cause is clear even when
+            // this is reached from deep inside the connection flow.
+            throw new IllegalStateException("TelemetryServiceClient was created without TelemetryOptions;"
+                    + " options are required to build the service request extras for "
+                    + getServiceDescriptor() + " (start action " + getStartServiceAction()
+                    + "). Pass non-null options when constructing the client.");
+        }
+        return telemetryOptions;
+    }
 }
